When someone scrolls a photo grid to its bottom and there is nothing further to show, the grid keeps asking for the next page. Each request comes back with photos that are already displayed, nothing changes on screen, and the next scroll movement at the bottom sends the same request again. That wastes data and battery for no visible gain. Once a page request has been answered without any new photo, scrolling should stop asking for more. Reloading the grid must make paging possible again, and a request that brought back no answer must not count as the end.

The grid has two ways of filling itself. load() asks PhotoGridCache with add false, which clears the adapter before the results go in. onScroll asks with add true once the view is near the end, and that answer is appended. Both go through loadPage, whose success callback compares each incoming Diary with everything in the adapter and adds only those whose diaryId is not there yet.

The gap is that the outcome of this comparison is thrown away. The loop knows for every diary whether it was found, but nobody learns whether the whole answer contributed anything. onComplete calls finishLoad either way, and as the class comment says, finishLoad resets the loading and loaded flags. So an append that added ten photos and an append that added none leave the fragment equally ready to ask again.

The onScroll condition then does the rest. With totalItemCount 40, firstVisibleItem 24 and visibleItemCount 14, the quarters are 10, 6 and 3, the target is 9, and 6 plus 3 meets it, so loadPage(true) runs. Suppose the answer holds only diaries already shown. The adapter still has 40 items, so the next scroll callback with the same numbers finds loading false, loaded true and the sum still 9, and sends the request again. At the very bottom, firstVisibleItem 26 also divides down to 6, so resting there keeps the condition true.

What I want is a remembered end of the grid: a boolean that is set when an append is answered and contributes nothing, and that onScroll consults before paging. With the same 40, 24 and 14, the first callback sends its request, the answer adds nothing, endReached becomes true, and the second callback stops at the new test. If the answer brings even one unseen diary, the mark stays false and paging goes on exactly as it does now.

A tempting shortcut is to call the end when the returned list is empty. I do not trust that here, because the existing comparison exists precisely since an answer can contain diaries that are already on screen. PhotoGridCache may well hand back a last page, or a longer stretch it has kept, that is full of known ids. Such a list is not empty, yet it moves the grid no further. Whether something was really added is the question that matters, and the fragment can answer it itself without knowing how the cache pages.

To get that answer I move the comparing loop into a method of its own, addMissing, which returns whether it put anything into the adapter. The comparison stays as it is, including the way a diary added earlier from the same list counts as shown, so a repeated id is still added once. Clearing for a plain load remains in the callback ahead of the call, which keeps the order of clear and add unchanged.

The decision belongs in onComplete rather than in onSuccess. I cannot rule out that one request reports success more than once, say first with kept data and then with fetched data. Deciding on the first report could declare the end although the second brings new photos. So the callback object keeps two small flags, one for having received a usable list and one for having added something, and the verdict falls only when the request is complete, just before finishLoad lets scrolling page again.

The first of those flags is what separates an end from a failure. If the list is null, or the adapter is gone, the body of the success check is skipped and answered stays false, so the end is not marked. The same holds if a failed request goes straight to onComplete, which is probably how PhotoGridCache behaves and is worth checking there. A user who loses the connection at the bottom can then scroll again and get another try, as today. An empty list, on the other hand, is an answer, and for an append it does mean the end.

Reloading has to lift the mark, so load() clears it before asking. There is one awkward overlap: load() sets loading but does not check it, so it can start while an append is still under way. That older append might complete after the reload has cleared the mark, add nothing, and set it again for a list it was never meant to extend. I therefore count the load() calls, let every request remember the count it started under, and only accept a verdict when the two agree. What the late answer does to the adapter I leave alone, since that is a separate matter.

A plain load never sets the mark itself, even when its list is empty. There is no need for it: with fewer than 28 items the quarter of the total is below 7 and onScroll does not page anyway. If a reload fails and the old photos stay, the cleared mark costs at most one further request that is answered without news, after which the grid is quiet again.

There is one trade-off I accept. If many new photos arrive while someone scrolls, the pages could shift so far that a whole page consists of known diaries although older ones follow. Paging would then rest too early, and a reload brings it back. For callers nothing has to change: TagTabFragment passes this class to its pager for the "New" page, and the constructor, load() and the two scroll methods keep their signatures.

A test should drive onScroll with 40, 24 and 14 after a finished load. It should pin that an append answered with only known ids is followed by no second request, that an append with one new id allows another, and that an append completing without a list does so too. It should also check that load() makes paging possible after the end was reached, and that an append started before load() but completing afterwards does not block it.

@@ -4,7 +4,8 @@
  * id is already shown. The loading flag blocks overlapping requests, and the loaded flag holds
  * back paging until a load has finished. finishLoad resets both flags, attaches the scroll
  * listener and reveals the content, and onStop clears loaded so paging waits for the next
- * completed load.
+ * completed load. A page request that is answered without any new Diary marks the end of the grid,
+ * and scrolling then asks for no further page until load() is called again.
  */
 package in.my365.fragment;
 
@@ -29,15 +30,54 @@
      * request in the meantime.
      */
     boolean loading = false;
+    /**
+     * True once a page request has been answered with nothing that was not already shown. onScroll
+     * sends no further page request while it is set, and load() clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the calls of load(). Each request remembers the value it started under, so a page
+     * request from before a reload cannot mark the end of the reloaded grid.
+     */
+    private int loadCount = 0;
 
     public GridAddingFragment() {
         this.pagingEnabled = false;
     }
 
+    /**
+     * Adds the diaries that are not shown yet to the adapter and returns whether there were any.
+     */
+    private boolean addMissing(List<Diary> list) {
+        boolean addedAny = false;
+        Iterator<Diary> it = list.iterator();
+        while (it.hasNext()) {
+            Diary diary = it.next();
+            boolean found = false;
+            // Each incoming diary is compared against every item already in the adapter, including
+            // ones added earlier from this same list, so a repeated diaryId is added once.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((Diary)adapter.getItem(i)).getDiaryId() == diary.getDiaryId()) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                adapter.add(diary);
+                addedAny = true;
+            }
+        }
+        return addedAny;
+    }
+
     private void loadPage(final boolean add) {
+        final int startedUnder = this.loadCount;
         // With add false the adapter is cleared before the results are added; with add true they
         // are appended to what is shown.
         PhotoGridCache.getInstance().load(this.place, this.tagId, add, new ResultCallback() {
+            // Kept over the whole request and judged in onComplete.
+            private boolean answered = false;
+            private boolean addedAny = false;
+
             @SuppressWarnings("unchecked")
             @Override
             public final void onSuccess(Object result) {
@@ -46,27 +86,19 @@
                     if (!add) {
                         adapter.clear();
                     }
-                    Iterator<Diary> it = list.iterator();
-                    while (it.hasNext()) {
-                        Diary diary = it.next();
-                        boolean found = false;
-                        // Each incoming diary is compared against every item already in the
-                        // adapter, including ones added earlier from this same result, so a
-                        // repeated diaryId is added once.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (((Diary)adapter.getItem(i)).getDiaryId() == diary.getDiaryId()) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            adapter.add(diary);
-                        }
+                    answered = true;
+                    if (addMissing(list)) {
+                        addedAny = true;
                     }
                 }
             }
 
 			@Override
 			public final void onComplete() {
+                // Without a usable list answered is still false, so the page can be asked for again.
+                if (add && answered && !addedAny && startedUnder == loadCount) {
+                    endReached = true;
+                }
                 GridAddingFragment.finishLoad(GridAddingFragment.this);
 			}
         });
@@ -75,6 +107,9 @@
     @Override
     public final void load() {
         this.loading = true;
+        // The grid starts over, so there may be further pages again.
+        this.endReached = false;
+        this.loadCount++;
         loadPage(false);
     }
 
@@ -88,7 +123,8 @@
         // Example: totalItemCount 40 becomes 10, above 7, so the target is 9; firstVisibleItem 24
         // becomes 6 and visibleItemCount 14 becomes 3, and 6 plus 3 is 9, so the next page loads.
         // Fewer than 28 items gives a total below 7, so no paging happens.
-        if (!this.loading && this.loaded && totalItemCount >= 7 && firstVisibleItem + visibleItemCount == (totalItemCount > 7 ? totalItemCount - 1 : totalItemCount)) {
+        // Once the end is reached the same position would only repeat a request without news.
+        if (!this.loading && this.loaded && !this.endReached && totalItemCount >= 7 && firstVisibleItem + visibleItemCount == (totalItemCount > 7 ? totalItemCount - 1 : totalItemCount)) {
             this.loading = true;
             loadPage(true);
         }
